The group square test states several facts twice: the name field of a square, the index of the square it taps, the text it sends, and the condition that marks a message as text. One wait also packs two statements onto one long line. Each fact should be stated once and the waits should be easy to read, with every check kept exactly as strict.

The test reads `groupName` once for the row check and again for the chat title. It passes the literal 2 to `Square.click` and repeats it in `squares[2]`, and a comment has to say that the two belong together. The literal 有人吗 is typed into the input and then written again in the last assertion. The comparison of `elemType` with `V2TIM_ELEM_TYPE_TEXT` occurs both in the send wait and in the `indexOfLast` lookup. If someone changes one half of such a pair, the test fails for a reason unrelated to the app, or looks up a different kind of message than the one it waited for.

Most of these need only a local value, because they are used inside a single test. I collect the names into `names`, keep the tapped index in `picked`, and keep the message in `text`. The row loop, the tap and the title assertion then all draw on `names` and `picked`. The type comparison becomes a small private extension on `V2TIMMessage`, since it is a property of a message and is needed inside two lambdas. A helper for the square's name would be an alternative, but it would have to name the JSON type and so need another import, and a mapped list gives the same result with less code.

The list wait keeps its two steps in the same order: first the main looper advances by 50 ms, then the adapter size is compared with `squares.size`. With each step on its own line, the comparison is clearly the value of the lambda. The adapter has to be read inside the lambda as it is now, because it must be looked at afresh on every pass.

For example, if the square at index 2 is called 读书会 and has 12 members, the present lines expect its row to contain 读书会 and 12人在聊, and the chat title to be 读书会. The new lines expect the same, through `names[2]`. If the message list holds a non-text entry followed by the sent text, `indexOfLast` gives 1 both before and after. The send wait still needs a text message whose status is `V2TIM_MSG_STATUS_SEND_SUCC`, so a text that is merely added to the list does not satisfy it.

One small difference is that all names are read before the first row is checked, so a square without a `groupName` fails slightly earlier, but it fails in either case. The wait also accepts any text message that is already sent, including an older one if the chat has history. That is how it works today, and I leave it alone because this work is only about structure. No new case is needed, since the existing assertions still pin down the rows, the title, the send status and the displayed text.

@@ -57,17 +57,23 @@
         val list = hall.findViewById<RecyclerView>(R.id.recycler_base)
         // Each pass moves the main looper on 50 ms, so the refresh animation can finish. The wait
         // ends once the adapter holds as many squares as the backend returned.
-        TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (list.adapter as BaseQuickAdapter<*, *>).data.size == squares.size } // the pull-to-refresh animates before it loads
+        TestSupport.waitUntil { // the pull-to-refresh animates before it loads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (list.adapter as BaseQuickAdapter<*, *>).data.size == squares.size
+        }
+        val names = squares.map { it["groupName"].asString }
         squares.forEachIndexed { i, s ->
-            assertTrue(Square.texts(Square.row(list, i)).containsAll(listOf(s["groupName"].asString, "${s["memberNum"].asInt}人在聊")))
+            val expected = listOf(names[i], "${s["memberNum"].asInt}人在聊")
+            assertTrue(Square.texts(Square.row(list, i)).containsAll(expected))
         }
-        // Index 2 is the third square, and the chat title below is checked against the same entry,
-        // squares[2].
-        Square.click(list, 2)
+        // The third square: its row is tapped, and its name is the chat title expected below.
+        val picked = 2
+        Square.click(list, picked)
         val chat = Square.start(ChatGroupActivity::class.java)
         val layout = chat.findViewById<GroupChatLayout>(R.id.group_chat_detail_layout)
-        assertEquals(squares[2]["groupName"].asString, layout.titleBar.leftTitle.text.toString())
-        layout.inputLayout.inputText.setText("有人吗")
+        assertEquals(names[picked], layout.titleBar.leftTitle.text.toString())
+        val text = "有人吗"
+        layout.inputLayout.inputText.setText(text)
         // The row tap a moment ago set the app's last-click time. Resetting it keeps the 发送 tap
         // from being dropped as too fast.
         lastClick = 0
@@ -75,8 +81,13 @@
         val data = layout.messageLayout.currentAdapter.dataSource
         // The wait needs a text message with send-success status, not just one added to the list,
         // so the message has gone through IM.
-        TestSupport.waitUntil { data.any { it.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && it.timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+        TestSupport.waitUntil {
+            data.any { it.timMessage.isText() && it.timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+        }
         // indexOfLast takes the newest text message, which is the one just sent.
-        assertTrue("有人吗" in Square.texts(Square.row(layout.messageLayout, data.indexOfLast { it.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT })))
+        val sent = data.indexOfLast { it.timMessage.isText() }
+        assertTrue(text in Square.texts(Square.row(layout.messageLayout, sent)))
     }
+
+    private fun V2TIMMessage.isText() = elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
 }
